When a picked image or video fails to get online from the publish screen, the log says almost nothing about why. A failed upload drops its exception, an upload that ends without a link passes in silence, a failed image batch logs only the exception's message, and a failed video compression does not say which file it was. Please make each of these failures, and a failed clean-up of the local source after an upload, leave enough in the log to tell which item was hit and what went wrong. What the user sees must stay as it is.

The road from a picked file to its online path has several ways to fail, and most leave no useful trace. In the upload listener, `onError` receives an `Exception e` and never touches it: the item is taken off the adapter's list and the cause is gone. Whether the server refused the file, the network dropped or the file could not be read all looks the same afterwards.

`onFinish` has a quieter gap. It acts only when the uploader and its `TusHeaderBean` are present and the link passes `MyStringUtils.isString`. Neither of those two checks has an else, so an upload that ends without a link does nothing at all. The comment there says that such an item keeps no online path and blocks publishing, so the user is stuck with an item that never becomes ready, and the log holds no hint. The empty catch for `SecurityException` after the delete is the same kind of hole, though a milder one, since the item is already marked uploaded by then.

For image compression, the `doOnError` step logs only `throwable.getMessage()`, and the stream is then replaced by an empty one. That message has no exception type and no stack, and it can be null. Android's `Log.e` does not accept a null message, so for a bare `new IOException()` the logging call itself throws and the one line we hoped for is never written. With a message such as "timeout" we get that one word and no idea which pictures it concerns. I pass the throwable as the third argument, which copes with a null message and prints the type and the stack.

That failure takes the whole batch with it, so I also write one line per item of `batch`. The program already has a test that calls `onAddMedia` before the first batch comes back, so two batches can be under way at once; naming the files of the failed one is what keeps them apart in the log.

All these places need the same facts about an item, so I want one small private method that builds the text: video or image, the size recorded at picking, the local path and the compressed path. Each path gets its length on disk, or a note that the file does not exist. That check matters because a source that has vanished is a likely cause, and the recorded size alone would hide it. An empty path has to be handled before a `File` is made from it, because an item whose compression failed probably has no compressed path yet.

Take an image picked at 4200000 bytes from `/sdcard/DCIM/a.jpg`, compressed to a 310000-byte file, whose upload then fails with a `SocketTimeoutException`. Today `onError` writes nothing. With the new lines the log has 上传失败 followed by 图片, the recorded size 4200000, the original path with (4200000B), the compressed path with (310000B), and the stack trace. For a video whose compression fails, today's line is only 压缩失败; the new one goes on with the same description, and since it is written before `setCompressPath` runs, the compressed part normally reads 无.

I considered treating a finish without a link as an error and removing the item, as `onError` does. That would change what the user sees and is a separate decision, so I leave the behaviour alone and only record the case, with separate texts for a missing response and a missing link. I stay with `Log.e` and tags in the style of `compressVideo----`, and keep the existing tag in the image compression step so that a filter on it still works.

The extra file checks run only on failure paths and touch only the items concerned, so their cost is negligible. A test should pin that an upload error still takes the item off the list, that a finish without a link leaves the online path unset without throwing, and that a compression error with a null message is logged with its throwable and one line for each item in the batch.

@@ -507,7 +507,8 @@
 
             @Override
             public void onFail() {
-                Log.e("compressVideo----", "压缩失败");
+                // The listener gives no reason, so the log names the input file and its size.
+                Log.e("compressVideo----", "压缩失败，改传原文件：" + describeMedia(mediaEntity));
                 // On failure the original file is uploaded and flagged uncompressed.
                 mediaEntity.setCompressPath(mediaEntity.getLocalPath());
                 mediaEntity.setCompressed(false);
@@ -548,6 +549,7 @@
         upLoadFileUtil.setOnUploadChangeListener(new UpLoadFileUtil.OnUploadChangeListener() {
             @Override
             public void onError(Exception e) {
+                Log.e("uploadFile----", "上传失败：" + describeMedia(mediaEntity), e);
                 // A failed upload is taken off the list and reported, so the user can pick it
                 // again or publish the rest.
                 runOnUiThread(() -> {
@@ -565,7 +567,8 @@
             @Override
             public void onFinish(TusUploader upload) {
                 // Only a response with a link sets the online path, thumbnail and uploaded flag;
-                // without one the item keeps no online path, which blocks publishing.
+                // without one the item keeps no online path, which blocks publishing, and the else
+                // branches below leave the reason in the log.
                 if (upload != null && upload.getTusHeaderBean() != null) {
                     if (MyStringUtils.isString(upload.getTusHeaderBean().getLink())) {
                         Log.e("返回值", GSON.toJson(upload.getTusHeaderBean().getThump()));
@@ -574,18 +577,44 @@
                         mediaEntity.setUploaded(true);
                         try {
                             // Only a local source under Constant.File.IMG_DIR is deleted, and a
-                            // SecurityException is ignored so the item still counts as uploaded.
+                            // SecurityException is only logged so the item still counts as uploaded.
                             if (mediaEntity.getLocalPath().startsWith(Constant.File.IMG_DIR)) {
                                 FileUtils.deleteFile(mediaEntity.getLocalPath());
                             }
                         } catch (SecurityException e) {
-
+                            Log.e("uploadFile----", "上传后删除本地文件失败：" + mediaEntity.getLocalPath(), e);
                         }
                         mMediaAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.e("uploadFile----", "上传结束但没有返回链接：" + describeMedia(mediaEntity));
                     }
+                } else {
+                    Log.e("uploadFile----", "上传结束但没有返回信息：" + describeMedia(mediaEntity));
                 }
             }
         }).resumeUpload(mediaEntity, this);
+    }
+
+    /**
+     * Describes an item for the failure logs: its kind, the size recorded when it was picked, and
+     * the local and compressed files as they are on disk now.
+     */
+    private String describeMedia(UpLoadImgBean mediaEntity) {
+        return (mediaEntity.isVideo() ? "视频" : "图片")
+                + "，选取大小：" + mediaEntity.getSize()
+                + "，原文件：" + describeFile(mediaEntity.getLocalPath())
+                + "，压缩文件：" + describeFile(mediaEntity.getCompressPath());
+    }
+
+    /**
+     * Path followed by the length in bytes, or by a note that the file does not exist.
+     */
+    private String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "无";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? "(" + file.length() + "B)" : "(不存在)");
     }
 
     /**
@@ -645,7 +674,11 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Log.e("jsdaifueaew", throwable.getMessage());
+                        // The message may be null, so the throwable itself is passed to the log.
+                        Log.e("jsdaifueaew", "图片压缩失败，本批未上传数量：" + batch.size(), throwable);
+                        for (UpLoadImgBean item : batch) {
+                            Log.e("jsdaifueaew", "未上传：" + describeMedia(item));
+                        }
                     }
                 })
                 .onErrorResumeNext(Flowable.<List<File>>empty())
